The per-year tennis surface statistics lose their surface. A win or loss count from the clay block has an empty ground field, just like one from the grass block, so the two cannot be told apart once they are taken out of their surface entry. The statistics of the surface rankings already carry the feed's ground id. The per-year wins and losses should carry it too, for all grounds, clay, hardcourt, indoor and grass. Blocks without a known surface should keep an empty ground, and existing callers must keep working.

The per-year parser turns each surface block of a year into a `TennisSurfaceStats`, which holds the year, the ranking, a `TennisGround` and a list of `Statistics`. The ground is known at that point, because each block is handled under its own name. It reaches the `TennisSurfaceStats` constructor but not the call that builds the list, since `clay.make(teamId)` receives only the team id. `SurfaceStats.make` therefore cannot know the surface and passes null as the ground argument of both `Statistics`.

That matters as soon as the statistics are used apart from their wrapper. Two "wins" values for the same team, one from clay and one from grass, differ only in their number. The comment on `SurfaceStats.make` even records the gap: it says that the ground field is null, unlike in `GroundStats.make`, which passes its ground id along. Code that reads the ground from a `Statistics` object thus probably works for the ranking data and finds nothing in the per-year data.

A concrete year shows it. Take the year 2023 with ranking 8, a `clay` block with 12 wins and 5 losses, a `none` block with 3 wins and 1 loss, and no other blocks. Today this gives two entries, one with `TennisGround.CLAY` and one with a null ground. All four `Statistics` inside them have a null ground, so the clay wins look no different in that field from the wins of the unknown surface.

With the new lines the same year still gives two entries in the same order, with the same year, ranking and ground. The clay wins of 12 and the clay losses of 5 now both carry ground id 1, which is the id that `getFishnetId()` gives for `CLAY`. The 3 wins and 1 loss from the `none` block keep a null ground, because no ground is known for them. Inventing an id there would claim something that the feed does not say.

I give `SurfaceStats.make` a second parameter, `ground`, of type `TennisGround?` with a default of null. Inside it, `ground?.getFishnetId()` produces the id once and both statistics use it. I take the enum rather than a raw `Long`, because the caller already has the enum in hand and the translation to an id then stays in one place. It also prevents a caller from passing the team id and a ground id, both `Long`, in the wrong order.

The function is public, so the default matters. A Kotlin call with only a team id still compiles and still gets a null ground, exactly as now. Default arguments alone do not help Java code or already compiled callers, because the JVM signature would gain a parameter. `@JvmOverloads` keeps the one-argument form available to them as well. I do not know of any such caller, but the annotation is a cheap way to keep the old signature alive.

In `makeSurfaceStats` I could simply add the enum to each of the existing `make` calls. Each named surface would then state its ground twice on one line, once for the wrapper and once for the statistics, and a copy mistake could produce a clay entry whose statistics say grass. I prefer to pair each block with its ground once and build the entry from that pair in a single expression. The wrapper and its statistics then always agree on the surface.

This reshaping must not disturb the result in any other way. The list keeps the order all, clay, hardcourt, indoor, grass, none. A null block is dropped by `mapNotNull`, where it used to become a null entry that `filterNotNull` removed later. A null map still ends in `emptyList()`. `stats.none to null` fits beside the other pairs because the inferred ground type is simply nullable.

One visible difference remains, and it is the intended one: anything that goes through `makeSurfaceStats` now sees a ground id where it used to see null. A consumer that selects per-year statistics by testing for a null ground would stop matching the named surfaces, so uses of that field still have to be checked. `ALL` also carries its own id rather than null, so the overall figures can be told apart from the `none` block. The comments that describe the null ground and the link to the team id need to change along with the behaviour.

A test should build one year with all six blocks, each with different win and loss counts, and check that every statistic has the id of its wrapper's ground and that the `none` statistics have null. A second case should omit some blocks and confirm that only the present ones appear, in the same order. A null map should still give an empty list. Finally, a direct call of `SurfaceStats.make` with only a team id should return wins and losses with a null ground, which pins down compatibility for existing callers.

@@ -2,7 +2,8 @@
  * Turns the Fishnet tennis feed records into the SDK's tennis models: rankings, surface rankings,
  * per-year surface stats and single rank entries. Two lookup lists map Fishnet numeric ids to
  * ground and ranking enums in both directions. The surface parsers share one pattern: each present
- * surface block becomes a list of `Statistics` tied to the team id, and absent blocks are skipped.
+ * surface block becomes a list of `Statistics` tied to the team id and, where the surface is known,
+ * to the feed's ground id; absent blocks are skipped.
  * `addPoint` separately computes a player's next point value in a game.
  */
 package ag.obraria.sdk.model.internal.parser
@@ -139,7 +140,7 @@
 
 /**
  * Singles, doubles and mixed are each parsed independently; a missing map yields an empty list,
- * not null.
+ * not null. The statistics of a named surface carry the feed's id of that ground.
  */
 fun FishnetTennisTeamSurfaceStats.Doc.Data.make(teamId: Long): TennisTeamSurfaceStats {
     return TennisTeamSurfaceStats(
@@ -155,39 +156,36 @@
  */
 private fun makeSurfaceStats(year: Map<Int, FishnetTennisTeamSurfaceStats.Doc.Data.SurfaceStatsYear>?, teamId: Long) : List<TennisSurfaceStats> {
     // Each year entry yields up to six surface entries sharing that year's ranking; absent
-    // surfaces become null here and are removed by `filterNotNull`.
-    return year?.flatMap {
-        val all = it.value.all
-        val allSurface = if (all != null) TennisSurfaceStats(it.key, it.value.ranking, TennisGround.ALL, all.make(teamId)) else null
-
-        val clay = it.value.clay
-        val claySurface = if (clay != null) TennisSurfaceStats(it.key, it.value.ranking, TennisGround.CLAY, clay.make(teamId)) else null
-
-        val hardcourt = it.value.hardcourt
-        val hardcourtSurface = if (hardcourt != null) TennisSurfaceStats(it.key, it.value.ranking, TennisGround.HARDCOURT, hardcourt.make(teamId)) else null
-
-        val indoor = it.value.indoor
-        val indoorSurface = if (indoor != null) TennisSurfaceStats(it.key, it.value.ranking, TennisGround.INDOOR, indoor.make(teamId)) else null
-
-        val grass = it.value.grass
-        val grassSurface = if (grass != null) TennisSurfaceStats(it.key, it.value.ranking, TennisGround.GRASS, grass.make(teamId)) else null
-
-        val none = it.value.none
-        // The `none` block is kept but gets a null ground, unlike the five named surfaces.
-        val noneSurface = if (none != null) TennisSurfaceStats(it.key, it.value.ranking, null, none.make(teamId)) else null
-
-        listOf(allSurface, claySurface, hardcourtSurface, indoorSurface, grassSurface, noneSurface)
-    }?.filterNotNull() ?: emptyList()
+    // surfaces are dropped by `mapNotNull`. Each block is paired with its ground only once, so an
+    // entry and its statistics always name the same surface.
+    return year?.flatMap { (season, stats) ->
+        listOf(
+            stats.all to TennisGround.ALL,
+            stats.clay to TennisGround.CLAY,
+            stats.hardcourt to TennisGround.HARDCOURT,
+            stats.indoor to TennisGround.INDOOR,
+            stats.grass to TennisGround.GRASS,
+            // The `none` block is kept but gets a null ground, unlike the five named surfaces.
+            stats.none to null
+        ).mapNotNull { (surface, ground) ->
+            surface?.let { TennisSurfaceStats(season, stats.ranking, ground, it.make(teamId, ground)) }
+        }
+    } ?: emptyList()
 }
 
 /**
- * Only wins and losses are produced, and the ground field is null, unlike `GroundStats.make`,
- * which passes its ground id along.
+ * Only wins and losses are produced. When [ground] is given, its feed id goes into the ground
+ * field, as `GroundStats.make` does with its own ground id; for example, `CLAY` gives 1. Without
+ * a ground the field is null.
  */
-fun FishnetTennisTeamSurfaceStats.Doc.Data.SurfaceStatsYear.SurfaceStats.make(teamId: Long) : List<Statistics> = listOf(
-    Statistics("wins", StatisticsValue.makeFrom(wins), StatType.MATCHES_WON, null, teamId, teamId, null, null, null, VenueType.NONE, null),
-    Statistics("losses", StatisticsValue.makeFrom(losses), StatType.MATCHES_LOST, null, teamId, teamId, null, null, null, VenueType.NONE, null)
-)
+@JvmOverloads
+fun FishnetTennisTeamSurfaceStats.Doc.Data.SurfaceStatsYear.SurfaceStats.make(teamId: Long, ground: TennisGround? = null) : List<Statistics> {
+    val groundId = ground?.getFishnetId()
+    return listOf(
+        Statistics("wins", StatisticsValue.makeFrom(wins), StatType.MATCHES_WON, null, teamId, teamId, null, null, groundId, VenueType.NONE, null),
+        Statistics("losses", StatisticsValue.makeFrom(losses), StatType.MATCHES_LOST, null, teamId, teamId, null, null, groundId, VenueType.NONE, null)
+    )
+}
 
 /**
  * The gender string is converted through `Gender.getFromString`; no date is set.
